When paying an unpaid order fails, the screen that started the payment is never told. A refused request (non-"200" code), a reply that cannot be parsed, and a network failure each only show a toast. The listener's resultErr and httpErr methods exist, but nothing ever calls them. The pay success flag can also still hold the outcome of an earlier order. Callers need to hear about every failure, with the reason available, and should see the payment marked as not successful. The toasts users see today stay unchanged.

Today the class talks to its caller through HttpReqEndListener, which declares four methods. Only two of them are used. A balance payment that the server accepts calls yueResultOk. An Alipay payment calls alipayResultOk with whatever status the SDK returns. The interface also declares resultErr and httpErr, and every implementer has to write them. The comment above the interface admits that they are never invoked. A caller that implements them in good faith gets nothing back on the failure paths.

There are three failure paths, and each ends in a runOnUiThread block that only shows a toast. The first is a reply whose "code" is not the string "200". It shows the server's "info" text. The second is a JSONException anywhere in httpOk. That includes a "200" reply that lacks one of the keys its branch reads, and it shows the fixed parse-error message. The third is BaseUrlConnThread.httpErr, which dismisses the wait dialog and shows the net_connect_err string. In all three the listener is left waiting and AppContext is not touched.

That has real consequences for callers. The order detail adapter and the retry screen both start zhifu and then rely on the listener to move on. The retry screen feeds newOrder.getPayTypeFlag() back into zhifu, and after a failure it has no signal that it could retry or reset its UI. The pay success flag on AppContext is a second problem. Only the balance branch and the Alipay result callback set it, so after a refused request it can still be true from an earlier successful order. Anything that reads it after a failure can draw the wrong conclusion.

What I want is simple: every failure calls the matching listener method. A refused or unparseable reply calls resultErr, and a network failure calls httpErr. In both cases the pay success flag is cleared first, so it is false by the time the listener runs. The toast text, duration and dialog handling stay exactly as they are now, so users see no difference.

The interface methods take no arguments, so the listener cannot learn why a failure happened. I cannot add a parameter or a new method to HttpReqEndListener. Both callers implement it as anonymous classes, and changing the signatures would break them. Instead I keep the reason in a field on the class and expose it through a public getter that listeners can call from inside resultErr or httpErr. For resultErr the reason is the server's "info" text or the parse-error message, which is the same text the toast shows. For httpErr it is the errInfo string handed over by the connection thread. That string is more specific than the generic net_connect_err toast, and it may be null if the connection thread passes null.

The field has to belong to one request. zhifu(int, String) resets it to null before anything else, so an earlier failure's reason cannot leak into a later request. The reason is written on the UI thread inside the failure runnable, just before the listener is called. Callers start zhifu from the UI thread and the listener runs on the UI thread too, so reads and writes happen on the same thread in the normal flow. That matches how the class already treats httpReqEndListener, which is also a plain field read from runnables.

To avoid copying the same toast, flag and listener code into three places, I add two private helpers. reportResultErr takes the message, shows it with the same 1000 ms toast, stores it, clears the flag and calls resultErr. reportHttpErr takes the connection's errInfo. It dismisses the wait dialog and shows net_connect_err as before, then stores errInfo, clears the flag and calls httpErr. Both keep the ((Activity) context).runOnUiThread cast that the file uses everywhere else. I do not switch to the activity field, because that would change which object's thread is used and the task is not about that.

The order inside each runnable matters. The toast comes first, exactly where it appears today. Then the reason and the flag are set. The listener is called last, so it sees a consistent state: getLastErrInfo returns the reason and paySuccess is false. This follows what the Alipay branch already does, where setPaySuccess comes before alipayResultOk.

The non-"200" branch keeps its current behaviour when "info" is missing. result.getString("info") is still evaluated before the helper is called, so a missing key throws JSONException and lands in the catch block. That reports the parse-error message through resultErr, just as it showed the parse-error toast before. The catch block also keeps e.printStackTrace() after the report. The comment in the success branch that says a missing key "ends in the parse-error toast" becomes incomplete, so I extend it to say resultErr follows.

Some things stay deliberately untouched. The Alipay path already reports non-"9000" statuses through alipayResultOk, and callers decide what those mean. Routing them to resultErr as well would call the listener twice and change what callers receive today. WeChat stays silent on success as before, because the outcome comes back through the WeChat SDK rather than this class. A WeChat request that the server refuses or whose reply fails to parse now reports through resultErr like the others. The String overload of zhifu and getRequestParams do not change, and neither do the request parameters, the key computation or the server protocol.

Two examples show the difference. Take the reply {"code":"300","info":"订单已支付"}. Today it shows the toast "订单已支付" and nothing else happens: the listener is silent and paySuccess keeps its old value. With the change the same toast appears, then getLastErrInfo returns "订单已支付", paySuccess is false, and resultErr runs. Now take a reply where "code" is the number 200. It parses to an Integer and takes the error branch. If "info" is absent, today the user sees "未支付订单支付，服务器数据解析错误" and nothing more. Afterwards the user sees the same toast, and the listener gets resultErr with that message as the reason.

A network failure with errInfo "timeout" currently dismisses the dialog and toasts net_connect_err. After the change the dialog and toast are the same, then paySuccess becomes false, getLastErrInfo returns "timeout", and httpErr is called.

The documentation has to match. The file header and the class javadoc need to mention failure reporting. The interface comment that claims only two methods are invoked becomes false, so I replace it with a description of when each method fires. I phrase this as at most one per request, because a successful WeChat request calls none of them and an unchecked runtime exception would also skip them. The setter comment about null turning off callbacks is still true, because both new call sites check for null.

Tests should cover four cases. A non-"200" reply calls resultErr once, with getLastErrInfo equal to the "info" value and paySuccess false. A "200" reply missing a required key calls resultErr with getLastErrInfo holding the parse-error message and never reaches yueResultOk. httpErr from the connection thread calls the listener's httpErr, with getLastErrInfo returning the passed text. Starting a new zhifu clears the reason from the previous failure. A further check should confirm that a successful balance reply still calls only yueResultOk and leaves the reason null.

@@ -5,8 +5,10 @@
  * the signed parameters, which also records the pay way on AppContext, and starts the request. On
  * a "200" reply the fields are copied into an OrderInfoEntity stored on AppContext. The UI thread
  * then reports balance success, launches Alipay and forwards its status, or sends a WeChat pay
- * request. setIsShowWaitDialog must be called before zhifu, while the listener is read only when
- * the reply arrives.
+ * request. A refused reply, an unparseable reply or a network failure still shows its toast, then
+ * clears the pay success flag, keeps the reason for getLastErrInfo and calls resultErr or httpErr
+ * on the listener. setIsShowWaitDialog must be called before zhifu, while the listener is read
+ * only when the reply arrives.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * 未支付订单支付:余额支付成功时回调yueResultOk，支付宝回调支付结果码，微信只发起支付请求
+ * 未支付订单支付:余额支付成功时回调yueResultOk，支付宝回调支付结果码，微信只发起支付请求；
+ * 服务器拒绝或数据解析错误时回调resultErr，网络错误时回调httpErr，原因可通过getLastErrInfo获取
  */
 public class WeizhifuDingdanZhifuThread {
 	private Context context;
@@ -39,6 +42,11 @@
 	 */
 	private boolean isShowWaitDialog = false;
 	private HttpReqEndListener httpReqEndListener;
+	/**
+	 * Reason of the current request's failure, set on the UI thread just before resultErr or
+	 * httpErr is called, and reset to null when zhifu starts a new request.
+	 */
+	private String lastErrInfo;
 	private AppContext appContext;
 
 	public WeizhifuDingdanZhifuThread(Context context, Activity activity) {
@@ -68,6 +76,9 @@
 	}
 
 	public void zhifu(final int zhifuFlag, final String orderNo) {
+		// Forget the reason of any earlier failure, so listeners only see this request's.
+		lastErrInfo = null;
+
 		// The dialog is not cancellable; it is dismissed in httpOk, or in httpErr on the UI
 		// thread.
 		if (isShowWaitDialog) {
@@ -94,12 +105,9 @@
 					// and takes the error branch. The context must be an Activity for the
 					// runOnUiThread casts below.
 					if (!"200".equals(result.get("code"))) {
-						final String errorInfo = result.getString("info");
-						((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								ToastUtils.showToast(context, errorInfo, 1000);
-							}
-						});
+						// The server's "info" text is shown and handed to the listener as the
+						// failure reason; a missing "info" falls through to the parse error.
+						reportResultErr(result.getString("info"));
 					} else {
 						// Filled only in the WeChat branch; for the other methods it stays empty
 						// and is never used.
@@ -112,7 +120,7 @@
 						// "str", the order string passed to the SDK, and ordername_show. WeChat
 						// takes the order id from the server's "ordername" plus the signing
 						// fields. A missing key throws JSONException and ends in the parse-error
-						// toast.
+						// toast followed by resultErr.
 						if (DingdanZhifuThread.ZHIFU_FLAG[0] == zhifuFlag) {
 							newOrderCache.setAlltotal(result
 									.getString("alltotal"));
@@ -200,12 +208,7 @@
 						});
 					}
 				} catch (JSONException e) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							ToastUtils.showToast(context, "未支付订单支付，服务器数据解析错误",
-									1000);
-						}
-					});
+					reportResultErr("未支付订单支付，服务器数据解析错误");
 					e.printStackTrace();
 				}
 
@@ -213,18 +216,52 @@
 
 			@Override
 			public void httpErr(String errInfo) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						ToastUtils.missWaitDialog();
-						ToastUtils.showToast(context, context.getResources()
-								.getString(R.string.net_connect_err), 1000);
-					}
-				});
+				reportHttpErr(errInfo);
 			}
 
 		});
 
 		urlConn.start();
+	}
+
+	/**
+	 * Reports a reply the client cannot use: a refused request, whose "info" text is passed in,
+	 * or a reply that fails to parse. The toast is shown as before; then the reason is kept, the
+	 * pay success flag is cleared so an earlier order's result cannot be mistaken for this one,
+	 * and resultErr is called last, all on the UI thread.
+	 */
+	private void reportResultErr(final String errInfo) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtils.showToast(context, errInfo, 1000);
+				lastErrInfo = errInfo;
+				appContext.setPaySuccess(false);
+				if (httpReqEndListener != null) {
+					httpReqEndListener.resultErr();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a request that got no usable answer from the network. The wait dialog is dismissed
+	 * and the connection error toast shown as before; the reason kept is the text given by the
+	 * connection thread, which may be null. Then the pay success flag is cleared and httpErr is
+	 * called, all on the UI thread.
+	 */
+	private void reportHttpErr(final String errInfo) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtils.missWaitDialog();
+				ToastUtils.showToast(context, context.getResources()
+						.getString(R.string.net_connect_err), 1000);
+				lastErrInfo = errInfo;
+				appContext.setPaySuccess(false);
+				if (httpReqEndListener != null) {
+					httpReqEndListener.httpErr();
+				}
+			}
+		});
 	}
 
 	/**
@@ -280,15 +317,35 @@
 	}
 
 	/**
-	 * In this class only yueResultOk and alipayResultOk are ever invoked.
+	 * Reason of the current request's failure, meant to be read from resultErr or httpErr: the
+	 * server's "info" text or the parse-error message for resultErr, and the connection thread's
+	 * text for httpErr. It is null before any failure and again once zhifu starts a new request.
+	 */
+	public String getLastErrInfo() {
+		return lastErrInfo;
+	}
+
+	/**
+	 * At most one method is called per request, always on the UI thread. A WeChat request that
+	 * the server accepts calls none of them, because its outcome comes through WeChat itself.
 	 */
 	public interface HttpReqEndListener {
+		/** The server accepted a balance payment; the pay success flag is already true. */
 		void yueResultOk();
 
+		/** The Alipay SDK returned; the pay success flag is true only for "9000". */
 		void alipayResultOk(String resultStatus);
 
+		/**
+		 * The server refused the request or its reply could not be parsed; the pay success flag
+		 * is false and getLastErrInfo holds the reason.
+		 */
 		void resultErr();
 
+		/**
+		 * The request got no usable answer from the network; the pay success flag is false and
+		 * getLastErrInfo holds the connection thread's text.
+		 */
 		void httpErr();
 	}
 
